Decoding a station id should either read it by its layout or reject it cleanly. Today an id of seven or eight characters, or of ten or more, is read as a six-character one and can lose a digit. A sign inside the sequence gives a negative station number. A weigh-in-motion id such as "1w1230" fails although "1w1234" works. Other malformed ids raise a bare number error after some values have already changed. Wrong lengths and non-digit sequences should all give the existing "not correctly formatted" error, with no half-decoded station left behind. Well-formed ids must decode as before.

The trouble starts with the length checks in `set`. Three characters mean a permanent station, anything shorter than `NUMBER_OF_CHARS` is refused, and nine characters go to the nine-digit convention. Everything else is treated as a six-character id, and the present comment says so openly for lengths 7 and 8. That is a silent misreading, because the positions used further down only make sense for six characters.

Take "1123450", which has seven. The first character is '1' and the last is '0', so it looks like an axle volume id, and `substring(1, 5)` takes "1234". The result is a rural north station with sequence 1234, and the '5' is simply gone. Data for a mistyped id would then probably be attached to a real but different station. With the new condition, any length other than three, six or nine raises the existing exception, so "1123450" is refused by name.

The second weakness is that every sequence goes straight into `Integer.parseInt`, which accepts a leading sign. For "1-1230" the axle volume slice is "-123", so the sequence becomes -123 with no complaint. The same holds for a three-character id such as "-12". A sign has no meaning in any of these layouts. I want one small parser that takes only the digits 0 through 9, requires at least one, and quotes the id in its message. `parseSequence` does that with a plain pattern check before it calls `Integer.parseInt`.

That parser also settles what a caller sees on failure. At present a letter in the sequence surfaces as a `NumberFormatException` that mentions only the fragment, while an id that is too short gives "Station ID not correctly formatted: " followed by the id. After the change both give the second form. This is a visible difference: code that catches `NumberFormatException` specifically around decoding would no longer catch it. `set` already declares `Exception`, so callers probably handle the general type, but that still has to be checked.

Third, there is the order of the layout tests. The axle volume test looks only at the first and last characters, and it runs before the search for 'w'. The comment on that search says a 'w' can stand in positions 2 through 6. So "1w1234" ends in '4', skips the axle volume branch and decodes as WIM with sequence 1234. But "1w1230" ends in '0', enters the axle volume branch, tries to parse "w123" and throws. Whether a WIM station decodes thus depends on the last digit of its sequence, which is plainly accidental.

I fix this by locating the 'w' once, from the second character on, and letting the axle volume branch apply only when there is none. "1w1230" then decodes as WIM with sequence 1230. No id that decodes today is reinterpreted by this. A 'w' in positions 2 through 5 always breaks the axle volume parse, and a 'w' in position 6 means the last character is neither '0' nor '1'. The loop becomes redundant, since `indexOf` finds the same first occurrence and the length is now known to be six.

Fourth, fields are assigned before the parse that may fail. For "212a41" the present code sets the data type to axle volume, `firstDigit` to south and `ruralOrUrban` to false, and only then throws on "12a4". An object that is reused after a caught error would hold those values next to a sequence from somewhere else. I make the parse the first assignment in each branch, with the data type and the other values following it. If the parse throws, `set` has stored nothing.

I considered wrapping the whole body in a try block that turns `NumberFormatException` into the formatted message. It would be shorter, but it would let signed sequences through, leave the partial assignments in place and do nothing for the WIM ordering. Checking the digits where they are sliced out deals with the cause in each layout. I also leave the first two characters of a classification id unchecked, because the code drops them deliberately and I see no rule for what they may contain.

The nine-character path stays as it is. It cuts out an inner id and calls `set` again, so the inner id gets the same checks. One consequence is that a failure found there quotes the inner id, not the nine characters given. That seems acceptable. The round trips of "112340" and "212341" through the nine-digit forms, which the existing tests exercise, contain only digits and keep their result.

Tests should pin down that "1w1230" gives "0w1230" in the default format, and that "1123450", "1-1230", "-12", "12a" and "00000w" are all refused with the formatted message. Another should call `set` directly with a good id and then with "212a41", and confirm that the getters still report the first station. `decode` may reset the fields itself, so going through it would not prove the point.

@@ -11,6 +11,7 @@
  * Implementation of the Louisiana DOTD mainframe system of station ids.
  * <p>
  * Station ids are of varying lengths depending on use, purpose and data type.
+ * Ids of 3, 6 and 9 characters can be decoded, any other length is rejected.
  *
  */
 public class LaStationNamingConvention extends StationIdentification {
@@ -194,13 +195,14 @@
 
 	@Override
 	protected void set(String stationId, RegionalHierarchy hierarchy) throws Exception {
-		// Length checks run in this order: 3 means permanent, 4 or 5 is rejected, 9 is delegated,
-		// and anything else, including 7 and 8, is parsed as a 6-character id.
+		// A length of 3 means permanent, 9 is delegated and 6 is parsed below. Any other length is
+		// rejected. Each layout parses its sequence before it stores anything else, so that a
+		// malformed id does not leave a half decoded station behind.
 		if (stationId.length() == 3) {
-			sequenceId = Integer.parseInt(stationId);
+			sequenceId = parseSequence(stationId, stationId);
 			dataType = PermVolClassWIM.perm;
 			return;
-		} else if (stationId.length() < NUMBER_OF_CHARS) {
+		} else if ((stationId.length() != NUMBER_OF_CHARS) && (stationId.length() != 9)) {
 			throw new Exception("Station ID not correctly formatted: " + stationId);
 		} else if (stationId.length() == 9) {
 			LaStationNamingConvention_9Digit newNC = new LaStationNamingConvention_9Digit();
@@ -217,40 +219,38 @@
 
 		char firstChar = stationId.charAt(0);
 		char lastChar = stationId.charAt(stationId.length() - 1);
-		dataType = PermVolClassWIM.axlevol;
-		if ((firstChar == '1') || (firstChar == '2')) {
+		// PVC station test for 'w'. Normal stations can have a 'w' in position 2 through 6 of the
+		// station id. Such an id is never axle volume, even if it starts with '1' or '2' and its
+		// sequence ends in '0' or '1'.
+		int wimKey = stationId.indexOf(PermVolClassWIM.wim.prnSwitchKey, 1);
+		if ((wimKey < 0) && ((firstChar == '1') || (firstChar == '2'))) {
 			// An axle volume id is '1' or '2', four sequence digits, then '0' for rural or '1' for
 			// urban. For example "112340" gives north, sequence 1234, rural.
 			if ((lastChar == '0') || (lastChar == '1')) {
+				sequenceId = parseSequence(stationId.substring(1, 5), stationId);
+				dataType = PermVolClassWIM.axlevol;
 				if (firstChar == '1') {
 					firstDigit = FirstDigitMeaning.north;
 				} else {
 					firstDigit = FirstDigitMeaning.south;
 				}
 				ruralOrUrban = (lastChar != '1');
-				sequenceId = Integer.parseInt(stationId.substring(1, 5));
 				return;
 			}
 		}
 
-		// PVC station test for 'w'. Normal stations can have a 'w' in
-		// position
-		// 2
-		// through 6 of the station id
-		for (int d = 1; d < NUMBER_OF_CHARS; d++) {
-			if (stationId.charAt(d) == PermVolClassWIM.wim.prnSwitchKey) {
-				dataType = PermVolClassWIM.wim;
-				// Everything after the 'w' is the sequence. For example "0w1234" gives 1234.
-				sequenceId = Integer.parseInt(stationId.substring(d + 1));
-				return;
-			}
+		if (wimKey > 0) {
+			// Everything after the 'w' is the sequence. For example "0w1234" gives 1234.
+			sequenceId = parseSequence(stationId.substring(wimKey + 1), stationId);
+			dataType = PermVolClassWIM.wim;
+			return;
 		}
 
 		// Assume a classification station of the format "NN YYYY"
-		dataType = PermVolClassWIM.classification;
 		// This drops the first two characters. For example "991234" gives 1234, and non-digits
 		// throw.
-		sequenceId = Integer.parseInt(stationId.substring(2));
+		sequenceId = parseSequence(stationId.substring(2), stationId);
+		dataType = PermVolClassWIM.classification;
 	}
 
 	/**
@@ -375,6 +375,25 @@
 		}
 		// Unknown format ids return this fixed placeholder and ignore the current state.
 		return "000000";
+	}
+
+	/**
+	 * Parse the sequence part of a station id
+	 * <p>
+	 * Only the digits 0 through 9 are accepted. Integer.parseInt alone would
+	 * also take a leading sign.
+	 * 
+	 * @param digits
+	 *            Part of the station id that holds the sequence
+	 * @param stationId
+	 *            Station id being decoded, used in the error message
+	 * @return Sequence id
+	 */
+	private static int parseSequence(String digits, String stationId) throws Exception {
+		if (!digits.matches("[0-9]+"))
+			throw new Exception("Station ID not correctly formatted: " + stationId);
+
+		return Integer.parseInt(digits);
 	}
 
 	private String toDefaultStationID() {
